The language picker in the watch translator makes reversing a translation awkward. When you want to answer someone in the other direction, you have to open each label's list in turn. Each list hides the language of the other label, so you cannot simply pick the current target as the new source. You have to detour through a third language first. Please add a quick way to exchange the source and target languages straight from the main screen. The swapped pair should be remembered like any other selection, and the user should get brief feedback that it happened.

Today the activity has two labels, each carrying its Lang in the R.id.tag_data view tag. A tap on a label builds an intent with createListIntent. It passes the tapped label's language as the one to select and the other label's language as the one to exclude, then starts LanguageListActivity with REQ_SELECTION_1 or REQ_SELECTION_2. The result goes through setLanguageNameAt, which sets the text and the tag and saves the id hash to preferences.

The exclusion is what makes reversing the direction painful. Suppose label one shows language A and label two shows language B. To get B to A, the user opens label one's list, but B is excluded there. So they must first move label one to some C, then set label two to A, then set label one to B. That is three trips through a list on a watch screen for what is conceptually one action. Reversing direction is also the most common move in a spoken back-and-forth, so this deserves a direct gesture.

I don't have a free button to use. Any new control would need a new view in the layout, and I want to keep this contained in the activity. A long press on either label is the natural spot. The labels already react to taps, a long press does not clash with that, and View.OnLongClickListener is part of the same framework the activity already implements View.OnClickListener from. Right now no long-click listener is set on the labels. A long press therefore falls through to an ordinary click on release and opens the list, which is not useful as a distinct action.

So the activity also implements View.OnLongClickListener. Both labels register it in onCreate next to their click listeners. The start button keeps only its click listener. onLongClick returns true when the view is one of the two labels, so the press is consumed and the list picker does not open afterwards. For any other view it returns false. The platform also gives its usual long-press haptic feedback when the listener consumes the event, so I don't need to reach for the Vibrator.

The swap itself reads both tags and then calls setLanguageNameAt on label one with the old target and on label two with the old source. Going through setLanguageNameAt instead of setting text and tags by hand matters. It keeps the text, the tag and the saved preference in step, so the swapped pair survives a restart exactly like a pair chosen from the list. Each call goes through saveSelection, which uses commit, so both keys are written synchronously before the toast appears.

One edge case is real here. loadSelection reads a missing key as id 0 and hands it to findLangOrDefault. On a first run both labels therefore probably resolve to the same default language. Swapping two equal languages would be silently meaningless. I compare the two by getId().hashCode(), the same int form the activity already uses for preferences and intents. When they match, I show a short toast saying both labels show the same language and change nothing. Otherwise I swap and show a "Languages swapped" toast. On a small screen the label text change alone is easy to miss, so that confirmation is worth having. The toasts run on the main thread because onLongClick is called there, unlike the no-node toast in the sender thread, which has to go through runOnUiThread.

Concretely, with A on label one and B on label two, a long press on either label today opens a list. The next recognition uses A's speech locale and sends A's code, then B's code, then the text. With the new code the same long press leaves B on label one and A on label two, and saves B's id hash under the first key and A's under the second. displaySpeechRecognizer then takes the locale from B's getGoogleSTT. The message becomes B's code, then A's, then the spoken text, in the same pipe-separated form, so the receiving node sees no protocol change. With both labels on the default language, the long press changes nothing and only shows the "same language" toast.

I also consider what the sender thread does. It reads the tags when it reaches the send, not when recognition finished. A swap made while a message is still in flight could therefore change the pair used. That behaviour already exists for any selection made in that window, and the comment there says as much, so I leave it alone rather than widening the change.

The class comment at the top describes the tap behaviour of the labels. I extend it to mention that a long press swaps the two languages, so it stays accurate. No public names change. The Robolectric setup that builds the activity keeps working, since adding an interface to the class does not affect how it is constructed.

For a test, I would set the two labels to different languages, perform a long click on one label, and assert three things: the tags are exchanged, the first and second preference keys hold the swapped id hashes, and no LanguageListActivity intent was started. A second case should start from empty preferences, where both labels hold the default. It should assert that a long press leaves both tags and preferences unchanged and shows the "same language" toast.

@@ -3,8 +3,9 @@
  * sends the recognized text with both language codes to a connected wearable node. Each of the two
  * language labels keeps its Lang in a view tag, which is loaded from and saved to private
  * preferences as an int id hash. Tapping a label opens LanguageListActivity, and its result
- * updates that label. Tapping start launches the speech recognizer, whose result is sent from a
- * background thread over a short-lived Wearable client.
+ * updates that label; long-pressing either label swaps the two languages. Tapping start launches
+ * the speech recognizer, whose result is sent from a background thread over a short-lived
+ * Wearable client.
  */
 package com.mibetia.translator.wear.ui.activities;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes separate the three kinds of result in onActivityResult; any OK result whose
      * code matches neither selection code is treated as speech.
@@ -60,6 +61,10 @@
 
         mLanguageName1Text.setOnClickListener(this);
         mLanguageName2Text.setOnClickListener(this);
+
+        // A long press on either label exchanges the source and the target language.
+        mLanguageName1Text.setOnLongClickListener(this);
+        mLanguageName2Text.setOnLongClickListener(this);
 
         loadSelection(mLanguageName1Text);
         loadSelection(mLanguageName2Text);
@@ -169,6 +174,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mLanguageName1Text || view == mLanguageName2Text) {
+            swapLanguages();
+            // Consumed, so the tap handling in onClick does not open the list afterwards.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Languages travel as the hash code of their id, the same int form stored in preferences and
      * returned by LanguageListActivity, so all three can be given to findLangOrDefault.
@@ -188,6 +203,28 @@
         textview.setText(lang.getName());
         textview.setTag(R.id.tag_data, lang);
         saveSelection(textview, lang);
+    }
+
+    /**
+     * Exchanges the languages of the two labels. The list picker excludes the other label's
+     * language, so without this a swap needs a detour through a third language.
+     */
+    private void swapLanguages() {
+        Lang langFrom = (Lang)mLanguageName1Text.getTag(R.id.tag_data);
+        Lang langTo = (Lang)mLanguageName2Text.getTag(R.id.tag_data);
+
+        // Compared by the same id hash used for preferences and intents; when both labels hold
+        // the same language there is nothing to exchange.
+        if (langFrom.getId().hashCode() == langTo.getId().hashCode()) {
+            Toast.makeText(this, "Both labels show the same language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both go through setLanguageNameAt, so the swapped pair is saved as well.
+        setLanguageNameAt(mLanguageName1Text, langTo);
+        setLanguageNameAt(mLanguageName2Text, langFrom);
+
+        Toast.makeText(this, "Languages swapped", Toast.LENGTH_SHORT).show();
     }
 
     private void loadSelection(TextView textview) {
